The season tabs can only be selected by row index, and nothing keeps that index tied to a season. When the season list is replaced, the old index stays, so a different season turns bold or no tab is marked at all. An index outside the list is stored anyway and passed on as a change notification. Screens that know a season number, such as a resume point or a deep link, cannot select that season directly. The adapter should select by season number and report the selected season. It should keep the same season selected across list replacements and ignore positions outside the list.

Today the adapter's selection is a bare public int, `selectedPosition`, starting at 0. `setSelectedPosition` stores whatever it is given and calls `notifyItemChanged` for the old and the new position. `bindItem` compares each row's position with `selectedPosition` to pick the bold typeface, the white or black_9 colour and the visible indicator. Nothing in the class knows which season the index stood for. Nothing checks that the index lies inside the list either.

That causes two concrete problems. The first comes when a screen loads a different season list into the same adapter and rebinds, for example after a refresh that drops or adds seasons. Say the tabs show seasons 1, 2 and 3 and the user has picked season 3, so `selectedPosition` is 2. The new list holds seasons 2, 3 and 4. Index 2 now points at season 4, so the wrong tab gets the bold text and the main_color indicator. If the new list is seasons 1 and 2, index 2 is past the end and no tab shows as selected at all. The second problem is `setSelectedPosition(5)` on a three-tab strip. It stores 5 and asks the RecyclerView to rebind row 5, which does not exist. RecyclerView probably tolerates that badly. The selection then matches no row either way.

There is also a usability gap. Callers usually think in season numbers, not row indexes. To select "season 3" today they have to walk the list themselves and compare season numbers. The adapter already reads those numbers in `bindItem` to build the label.

So I want the adapter to own the mapping from index to season. The constructor receives the list. I keep that reference in a private `seasons` field. The base adapter probably renders the very same instance, since it is passed straight to `super`. From that field I can answer `getSelectedSeason()`, which returns the bean under the selection or null when the index is outside the list. I can also find a tab by season number with `findPositionOfSeason`, and select it with `selectSeasonNumber`. That method returns false and leaves the selection alone when no tab shows the number.

Comparing season numbers needs care. I only know that `getSeasonNumber()` can be concatenated into a string. I do not know if it returns an int, a boxed Integer or a String. Rather than assume, I compare `String.valueOf` of both sides through one private helper, `positionOfNumber`. `String.valueOf(3)` and `String.valueOf("3")` both give "3", so the lookup works for whichever type the bean uses. A null season number becomes "null" and simply never matches a numeric request.

For list replacement I add `replaceSeasons`. It records the selected season's number, refills the held list in place, looks that number up again and calls `notifyDataSetChanged`. If the season is gone, or nothing valid was selected, the selection falls back to 0, matching the field's initial value. The refill copies the incoming list into a new `ArrayList` before clearing. Without that, a caller passing the adapter's own list would wipe its input. That copy is the only new import. I considered adding a second list field with a setter. But two lists could drift apart from what the base class renders, so refilling the one shared list is safer. It does require that list to be mutable, which it probably is for an adapter whose contents change. Passing null clears the tabs instead of failing.

With the same example, `replaceSeasons` with seasons 2, 3 and 4 while season 3 is selected finds "3" at index 1. So `selectedPosition` becomes 1 and the season 3 tab stays bold. Replacing with seasons 1 and 2 falls back to index 0, so season 1 is marked instead of nothing. `getSelectedSeason()` after the first case returns the season 3 bean.

`setSelectedPosition` gains a range check against the list size. A negative index or one at or past the end returns early, keeping the current selection and issuing no notifications. With three tabs and the selection at 0, `setSelectedPosition(5)` now leaves `selectedPosition` at 0 and rebinds nothing. Before, it stored 5, notified rows 0 and 5, and left every tab unselected. I keep the documented behaviour that an unchanged position still notifies both rows. Some caller may rely on it as a cheap refresh, and this task does not need to touch it. The doc comment above the method grows to state the new rule. The comment on `selectedPosition` no longer holds either, because the selection can now also move through `selectSeasonNumber` and `replaceSeasons`. I reword it.

One caller-visible change deserves a note. A caller that set a position before the list was filled used to store it blindly. Now that call is ignored while the list is empty. This is what the task asks for, but such a caller should fill the list first, or select by season number afterwards. The public `selectedPosition` field stays writable. Writing it directly still bypasses every check, as it always has. I leave it public so existing reads and writes keep compiling.

`seasonCount()` centralises the size so that a null list handed to the constructor counts as empty. Every new method and the range check then go through it. `bindItem`, the focus handling and `setFocusable2` do not change. They keep reading `selectedPosition` exactly as before. Since the index is now kept valid, they draw the right tab without knowing about season numbers.

A test should pin down several things. `findPositionOfSeason` returns the right index and -1 for a missing number. `selectSeasonNumber` returns false and keeps the selection for a missing number. `setSelectedPosition` ignores -1 and the list size, and still accepts the last index. `replaceSeasons` keeps a surviving season selected at its new index, falls back to 0 when it vanished, and works when handed the adapter's own list. `getSelectedSeason` returns null on an empty list.

@@ -23,15 +23,21 @@
 
 import base.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.abelardo.R;
 
 public class SeasonAdapter extends BaseItemAdapter<SeasonCollectionBean, SeasonItemBinding> {
     /**
-     * The first season is selected until setSelectedPosition is called.
+     * The first season is selected until setSelectedPosition, selectSeasonNumber or replaceSeasons
+     * moves the selection.
      */
     public int selectedPosition = 0;
+    /**
+     * The list handed to the constructor, refilled in place by replaceSeasons.
+     */
+    private final List<SeasonCollectionBean> seasons;
     /**
      * This flag is read only when SettingsManager reports a TV.
      */
@@ -39,6 +45,7 @@
 
     public SeasonAdapter(List<SeasonCollectionBean> data, Activity activity) {
         super(data, activity);
+        this.seasons = data;
     }
 
     @Override
@@ -51,6 +58,36 @@
     @Override
     public SeasonItemBinding createViewHolder(ViewGroup parent) {
         return SeasonItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+    }
+
+    /**
+     * Returns the season of the selected tab, or null when the selection lies outside the list.
+     */
+    public SeasonCollectionBean getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasonCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the tab showing the given season number, or -1 when no tab shows it.
+     */
+    public int findPositionOfSeason(int seasonNumber) {
+        return positionOfNumber(String.valueOf(seasonNumber));
+    }
+
+    /**
+     * Selects the tab showing the given season number. Returns false and keeps the current
+     * selection when no tab shows it.
+     */
+    public boolean selectSeasonNumber(int seasonNumber) {
+        int position = findPositionOfSeason(seasonNumber);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -105,9 +142,29 @@
     }
 
     /**
-     * Both rows are notified even when old and new are equal.
+     * Replaces the shown seasons. The previously selected season stays selected when the new list
+     * still contains it; otherwise the first season is selected.
+     */
+    public void replaceSeasons(List<SeasonCollectionBean> newSeasons) {
+        SeasonCollectionBean previous = getSelectedSeason();
+        String previousNumber = previous == null ? null : String.valueOf(previous.getSeasonNumber());
+        List<SeasonCollectionBean> copy = newSeasons == null ? new ArrayList<>() : new ArrayList<>(newSeasons);
+        seasons.clear();
+        seasons.addAll(copy);
+
+        int position = previousNumber == null ? -1 : positionOfNumber(previousNumber);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list are ignored and keep the current selection. Both rows are
+     * notified even when old and new are equal.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasonCount()) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
@@ -115,4 +172,17 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
     }
+
+    private int positionOfNumber(String seasonNumber) {
+        for (int i = 0; i < seasonCount(); i++) {
+            if (seasonNumber.equals(String.valueOf(seasons.get(i).getSeasonNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int seasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
 }
